The activity tests cover each switch only in mixed company and mostly check lengths or toasts. Nothing checks that a group on its own yields only its characters, or that tapping a switch a second time turns its group off. Nothing checks that each tap of Generate gives a fresh password, or that the app still works after a refused call. Several tests also check less than they could about the text they get back. The suite should pin down what each switch puts in the password and what it leaves out, so a regression shows up.

The test class drives MainActivity only through its views. The `generate` helper taps the given switches, fills the length, prefix and suffix fields, taps Generate and returns the shown text. Because a tapped switch stays tapped, switch state builds up inside a test. Several tests already rely on this on purpose: `holdsEachChosenGroup` and the refusal test both say so in their comments.

The gaps are in what gets asserted. `generatesFromChosenGroupsBetweenPrefixAndSuffix` checks that the body lies in `[a-z0-9]{12}`. An all-letter or all-digit body passes that, even though `holdsEachChosenGroup` expects every chosen group to appear. `copiesShownPassword` never checks that the text between "<" and ">" is made of symbols. `holdsEachChosenGroup` checks that each group is present, but not that the lengths are 4 and 6, and not that nothing outside the four groups slips in. The strength test asserts 20, 60 and 100 but never looks at the text those numbers come from. Its comment describes that text ("the text 8 long", an uppercase prefix, "b-"), so those descriptions are never confirmed.

Some behaviour has no test at all. No test turns one group on alone and checks that the password holds only that group. No test taps a switch a second time to turn its group off. No test checks that successive taps give different passwords. A generator that returned a fixed string for each set of settings would pass every current test. The refusal test ends right after four refused calls, so nothing shows that the activity still produces a password once a valid length is entered.

I add four regex classes as constants next to the controller, one per switch: lowercase, uppercase, digits, and the symbol class `[!%&@#$^*?_~]` that `holdsEachChosenGroup` already uses. At the moment that class is written inline in one test. Once new tests need the same classes for "only" checks as well as "contains" checks, a single definition keeps them from drifting apart. In the symbol class the caret is not the first character, so it stays a literal, as it is today.

Next come three small helpers. `shown` returns the password text; `generate` now returns it, and the refusal test reads it. `copyEnabled` reads the Copy button's state. `onlyFrom` joins the given classes into an alternation and checks that the whole text matches zero or more of them. It uses `String.join`, which is in the standard library. The file already uses `List.of`, so a recent enough Java is in place.

I considered writing one parametrised test per group. That needs a runner other than `RobolectricTestRunner`, and the file uses that runner alone. Instead I use the carry-over of switch state that the other tests already rely on. The new `eachGroupAloneGivesOnlyThatGroup` first taps LC, then LC and UC, then UC and Num, then Num and Sym. Each call turns the previous group off and the next one on, so exactly one group is on each time. This tests single groups and second taps together. A final call taps Sym off, which leaves no group on, and must raise `Switch_Error_String`. That shows the off state is real, not just a group that stays on unseen.

Take the second call as an example. At present no test makes it, and nothing would catch a password like "aBcDeFgHiJ" from a switch that failed to turn off. After the change, that call must give ten characters that all match `[A-Z]`, so any leftover lowercase fails the check.

For freshness, `eachTapGivesANewPassword` turns on lowercase, uppercase and digits, then generates five passwords of length 16 and puts them in a set. That is 62 symbols over 16 places, so a repeat among five draws has a chance far below anything that could make the test flaky. Asserting a set size of five is therefore safe. This needs `HashSet` and `Set` imported from `java.util`, next to the `ArrayList` and `List` imports already there.

In the refusal test I keep all four refused calls and their toast checks. The final check that the text is empty and Copy is off stays before anything new happens, and now reads through `shown` and `copyEnabled`. After it, one more call with length 8 is made while UC is still on. It must show eight uppercase characters and turn Copy on. The comment "Every call in this test was refused" still holds at the place it stands, and I add a comment for the recovery step.

`opensWithCopyDisabled` also checks that the password text starts out empty. That is a fair claim: the refusal test already expects an empty text after calls that show nothing. In `generatesFromChosenGroupsBetweenPrefixAndSuffix`, I take the body as the substring from index 3 to 15. "pre" fills 0–2, the twelve generated characters fill 3–14, and "suf" starts at 15. I check that the body holds at least one lowercase letter and at least one digit. This is the same guarantee `holdsEachChosenGroup` expects with all four groups on.

`copiesShownPassword` now also asserts that the text matches "<", then six symbols, then ">". This shows that the prefix and suffix stay as typed even though they are outside the chosen group. The clipboard and toast checks stay exactly as they are.

In `holdsEachChosenGroup`, the loop now walks the four constants. After it, the short and long passwords are checked for lengths 4 and 6 and for being built only from the four groups. For the strength test, each call's text is asserted before its strength. The first must be seven digits. The second must be seven digits then "x", and `length()` must be 8, as the comment says. The third must be "A", seven digits, then "b-", which is ten characters, again as the comment says. The expected 20, 60 and 100 are unchanged.

No check is loosened, and the lifecycle test with its AppIndexing log order is untouched. Every new assertion in the existing tests rests on behaviour the existing tests already expect: lengths follow the field, chosen groups are present, the prefix and suffix are put in as typed, and a switch tap toggles a switch. Whether the activity reads switch states when Generate is tapped or tracks them through listeners should not matter, since a second click toggles the switch either way.

@@ -27,10 +27,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    // The character groups the four switches stand for, as regex classes.
+    private static final String LOWER = "[a-z]";
+    private static final String UPPER = "[A-Z]";
+    private static final String DIGIT = "[0-9]";
+    private static final String SYMBOL = "[!%&@#$^*?_~]";
 
     /**
      * setup() takes the activity through create, start and resume before any test body runs, so
@@ -48,7 +56,7 @@
         ((EditText) activity.findViewById(R.id.Prefix_EditText)).setText(prefix);
         ((EditText) activity.findViewById(R.id.Suffix_EditText)).setText(suffix);
         activity.findViewById(R.id.Generate_Button).performClick();
-        return ((TextView) activity.findViewById(R.id.Password_TextView)).getText().toString();
+        return shown();
     }
 
     /**
@@ -58,9 +66,24 @@
         return ((ProgressBar) activity.findViewById(R.id.Strength_ProgressBar)).getProgress();
     }
 
+    // The text the password view shows right now.
+    private String shown() {
+        return ((TextView) activity.findViewById(R.id.Password_TextView)).getText().toString();
+    }
+
+    private boolean copyEnabled() {
+        return activity.findViewById(R.id.Copy_Button).isEnabled();
+    }
+
+    // True when every character of text belongs to one of the given groups.
+    private static boolean onlyFrom(String text, String... groups) {
+        return text.matches("(" + String.join("|", groups) + ")*");
+    }
+
     @Test
     public void opensWithCopyDisabled() {
-        assertFalse(activity.findViewById(R.id.Copy_Button).isEnabled());
+        assertFalse(copyEnabled());
+        assertEquals("", shown());
     }
 
     @Test
@@ -69,8 +92,12 @@
         // 18 is the prefix "pre" (3) plus the asked length 12 plus the suffix "suf" (3).
         assertEquals(18, password.length());
         assertTrue(password, password.matches("pre[a-z0-9]{12}suf"));
+        // Both chosen groups must show up between prefix and suffix, not just one of them.
+        String body = password.substring(3, 15);
+        assertTrue(body, body.matches(".*" + LOWER + ".*"));
+        assertTrue(body, body.matches(".*" + DIGIT + ".*"));
         assertTrue(strength() > 0);
-        assertTrue(activity.findViewById(R.id.Copy_Button).isEnabled());
+        assertTrue(copyEnabled());
     }
 
     @Test
@@ -92,13 +119,19 @@
         generate("99999999999", "", "");
         assertEquals(activity.getString(R.string.Length_Error_String), ShadowToast.getTextOfLatestToast());
         // Every call in this test was refused, so no password was ever shown and Copy stays off.
-        assertEquals("", ((TextView) activity.findViewById(R.id.Password_TextView)).getText().toString());
-        assertFalse(activity.findViewById(R.id.Copy_Button).isEnabled());
+        assertEquals("", shown());
+        assertFalse(copyEnabled());
+        // A valid length after the refusals must work again, with UC still on from above.
+        String password = generate("8", "", "");
+        assertTrue(password, password.matches(UPPER + "{8}"));
+        assertTrue(copyEnabled());
     }
 
     @Test
     public void copiesShownPassword() {
         String password = generate("6", "<", ">", R.id.Sym_Switch);
+        // Prefix and suffix stay as typed even though they lie outside the chosen group.
+        assertTrue(password, password.matches("<" + SYMBOL + "{6}>"));
         activity.findViewById(R.id.Copy_Button).performClick();
         ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
         // The clipboard must hold the full shown text, with prefix and suffix included.
@@ -127,11 +160,16 @@
         String shortPassword = generate("4", "", "", R.id.LC_Switch, R.id.UC_Switch, R.id.Num_Switch, R.id.Sym_Switch);
         // No switch is tapped here, so all four stay on from the first call.
         String longPassword = generate("6", "", "");
-        for (String group : new String[]{"[a-z]", "[A-Z]", "[0-9]", "[!%&@#$^*?_~]"}) {
+        for (String group : new String[]{LOWER, UPPER, DIGIT, SYMBOL}) {
             // Each password must hold at least one character of every group.
             assertTrue(shortPassword, shortPassword.matches(".*" + group + ".*"));
             assertTrue(longPassword, longPassword.matches(".*" + group + ".*"));
         }
+        // Holding every group must not stretch the asked length or bring in other characters.
+        assertEquals(4, shortPassword.length());
+        assertEquals(6, longPassword.length());
+        assertTrue(shortPassword, onlyFrom(shortPassword, LOWER, UPPER, DIGIT, SYMBOL));
+        assertTrue(longPassword, onlyFrom(longPassword, LOWER, UPPER, DIGIT, SYMBOL));
     }
 
     @Test
@@ -139,11 +177,44 @@
         // Digits only at length 7 gives 20. A lowercase suffix makes the text 8 long and adds a
         // kind, giving 60. Adding an uppercase prefix and the suffix "b-" brings in a
         // non-alphanumeric character at length 10, which reaches the full 100.
-        generate("7", "", "", R.id.Num_Switch);
+        String digits = generate("7", "", "", R.id.Num_Switch);
+        assertTrue(digits, digits.matches(DIGIT + "{7}"));
         assertEquals(20, strength());
-        generate("7", "", "x");
+        String withSuffix = generate("7", "", "x");
+        assertTrue(withSuffix, withSuffix.matches(DIGIT + "{7}x"));
+        assertEquals(8, withSuffix.length());
         assertEquals(60, strength());
-        generate("7", "A", "b-");
+        String full = generate("7", "A", "b-");
+        assertTrue(full, full.matches("A" + DIGIT + "{7}b-"));
+        assertEquals(10, full.length());
         assertEquals(100, strength());
     }
+
+    @Test
+    public void eachGroupAloneGivesOnlyThatGroup() {
+        // Each call taps the previous group off again and the next one on, so exactly one
+        // group is on for every call.
+        String lower = generate("10", "", "", R.id.LC_Switch);
+        assertTrue(lower, lower.matches(LOWER + "{10}"));
+        String upper = generate("10", "", "", R.id.LC_Switch, R.id.UC_Switch);
+        assertTrue(upper, upper.matches(UPPER + "{10}"));
+        String digits = generate("10", "", "", R.id.UC_Switch, R.id.Num_Switch);
+        assertTrue(digits, digits.matches(DIGIT + "{10}"));
+        String symbols = generate("10", "", "", R.id.Num_Switch, R.id.Sym_Switch);
+        assertTrue(symbols, symbols.matches(SYMBOL + "{10}"));
+        // Tapping the last group off leaves none on, which must be refused.
+        generate("10", "", "", R.id.Sym_Switch);
+        assertEquals(activity.getString(R.string.Switch_Error_String), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachTapGivesANewPassword() {
+        Set<String> seen = new HashSet<>();
+        seen.add(generate("16", "", "", R.id.LC_Switch, R.id.UC_Switch, R.id.Num_Switch));
+        for (int i = 1; i < 5; i++) {
+            seen.add(generate("16", "", ""));
+        }
+        // 62 characters over 16 places make a repeat among five passwords practically impossible.
+        assertEquals(5, seen.size());
+    }
 }
